When the recurrence detail table has no rows, the user sees only a blank area and cannot tell an empty result from a screen that failed to load. Let a screen built on this form supply a message shown there; screens that supply none stay unchanged.

The form creates jtblAux as a plain JTable, and a plain JTable paints nothing in place of missing rows. If a subclass installs a model with zero rows, the area under the column headers is simply blank. The form declares no method that lets a subclass say that the query ran and found nothing. GrafBIRecorrenciaDetGUI is abstract and extends this form, so there are probably several concrete screens, each with its own wording. The text should therefore come from the subclass and not be fixed here.

I draw the message inside the table's own paintComponent, after the normal painting, and only when a text is set and getRowCount() is zero. The alternative is to put the message in the model as a fake row, but that would pollute selection, row counts and anything that reads the model. Swapping the table for a label would mean reaching the scroll pane, which is private. Because the row count is read at each paint, the message goes away once rows arrive, with no extra call from the subclass.

An empty table has no height of its own, so drawing alone would show nothing. The setter therefore also makes the table fill the viewport while a message is set, and turns that off again when null is passed. The initial value is null, so a subclass that never calls the setter gets the same painting and the same table height as today. A text wider than the table is clipped on both sides, which I accept for a short sentence.

Take a table filling a 1000 by 500 viewport with no rows, a message 200 pixels wide, and a font with line height 16 and ascent 12. Today nothing is drawn; with the message set, the text starts at x 400 with its baseline at y 254. With one row in the model, nothing extra is drawn in either case. A test should pin down that the fill flag follows null and non-null messages, and that painting into an image differs from the plain table only when a message is set and there are no rows.

@@ -9,6 +9,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -40,7 +42,16 @@
         oM_JXLabel1 = new OM_JXLabel();
         jlblTitulo = new OM_JXLabel();
         jScrollPane3 = new JScrollPane();
-        jtblAux = new JTable();
+        jtblAux = new JTable() {
+            @Override
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                if (mensagemTabelaVazia != null && getRowCount() == 0) {
+                    FontMetrics fm = g.getFontMetrics();
+                    g.drawString(mensagemTabelaVazia, (getWidth() - fm.stringWidth(mensagemTabelaVazia)) / 2, (getHeight() - fm.getHeight()) / 2 + fm.getAscent());
+                }
+            }
+        };
         // Minimum and preferred size are both 1024 by 690, so containers are asked for at least
         // that space; no maximum is set here, so the inner panel can still grow.
         oM_JXPanel1.setMinimumSize(new Dimension(1024, 690));
@@ -104,6 +115,19 @@
     }
 
     /**
+     * Sets the text drawn in the middle of the table while it has no rows; null draws nothing.
+     */
+    protected void setMensagemTabelaVazia(String mensagem)
+    {
+        mensagemTabelaVazia = mensagem;
+        // An empty table has no height of its own, so it must fill the viewport to show the text.
+        jtblAux.setFillsViewportHeight(mensagem != null);
+        jtblAux.repaint();
+    }
+
+    private String mensagemTabelaVazia;
+
+    /**
      * Protected fields are the ones subclasses write to; the scroll pane, the caption label and
      * the inner panel stay private and fixed after construction.
      */
